During a call the audio output is chosen only when the call starts or when someone toggles the speaker. If the speaker is off and a headset is connected halfway through, nothing here moves the call to it, and nothing chooses again when the headset in use goes away. On Android 12 and newer, a call that is not on the speaker should move to a headset when one is connected and choose again when that headset is removed. A call on the speaker must stay there, a second headset must not take over, and nothing should react once the call has ended.

The router takes a routing decision only when it is told to. In start it requests focus, switches to MODE_IN_COMMUNICATION and calls routeAudio, and routeAudio reads availableCommunicationDevices at that one moment. Nothing in start asks the system to report later device changes, so the choice is a snapshot. CallManager calls routeAudio(enabled) as well, which is probably the speaker button, so the only ways to refresh the snapshot today are for the user to toggle something or for start to be called again.

The choice itself is sound. With speakerOn true it looks for TYPE_BUILTIN_SPEAKER; with false it takes the first device whose type is in headsetTypes, and only then TYPE_BUILTIN_EARPIECE. What is missing is the moment at which that choice is made again. So I want to keep this order exactly as it is and add a trigger for it, rather than write a second set of preferences that could drift away from the first.

The platform has a fitting trigger in AudioDeviceCallback, which AudioManager delivers for both added and removed devices. The alternative is to let the call manager watch for headsets and call routeAudio itself. That would spread knowledge of headset types outside this class and make the caller repeat the focusHeld lifetime. The router already has a start and a stop, and those are exactly the bounds the callback needs, so I register it where the mode is set and unregister it at the top of the teardown in stop.

To route again without a caller, the router has to know what was last asked for. I store that in speakerRequested inside routeAudio, after the focusHeld guard, so a request that is ignored because no call is running does not leave a trace. It is set before the try, so it records the wish even if the platform call fails. There is no need to reset it in stop, because start always ends in routeAudio, which overwrites it for the next call.

A speaker request has to win over a newly connected headset. Someone may have put the call on the speaker deliberately, and the call manager probably shows a speaker state that would become wrong if the router changed the output behind its back. So followHeadsets returns at once when speakerRequested is true. The cost is that a video call started with the speaker on does not jump to a headset by itself; turning the speaker off then picks the headset through the existing order. Changing that would need a way to tell the caller, which is a different feature.

Take a call started with start(false) while the listed devices are the earpiece and the speaker. Under the present lines routeAudio finds no headset and settles on the earpiece. If a TYPE_WIRED_HEADSET appears a minute later, no code here runs and the earpiece remains the last choice made. Under the new lines the added device reaches followHeadsets, its type is in headsetTypes, the current communication device is not a headset, and routeAudio(false) runs again, this time finding the wired headset first. When it is pulled out, the same path finds no connected headset in use and ends at the earpiece.

A second example is a call already on a TYPE_BLUETOOTH_SCO headset when a TYPE_USB_HEADSET is plugged in. Simply calling routeAudio(false) on every change would take whichever headset is listed first, so the call could hop to the other one depending on list order. I prefer to leave a working headset alone. isOnConnectedHeadset therefore checks that communicationDevice has a headset type and that its id is still among availableCommunicationDevices, and if so followHeadsets does nothing. The id check matters on removal, when the current device might still be reported for a moment after it is gone.

The system also reports all devices already present shortly after a callback is registered. That report goes through the same path. If start has already put the call on a headset, the check above makes it a no-op; if the report is only speaker, earpiece and microphones, the type filter drops it. Should the headset still be switching over at that moment, routing again asks for the same kind of device once more, which is harmless. So I do not need a flag for the first report.

Versions before Android 12 need separate thought. The comment in routeAudio says that they only have the speakerphone switch, so a repeated route there would merely write the same value for that switch. I return early in followHeadsets below Build.VERSION_CODES.S and keep the registration itself unconditional, which leaves start and stop free of another version branch. isOnConnectedHeadset carries its own version check because it reads communicationDevice, which belongs to the newer API.

The end of the call needs care, since a device report can already be queued when stop runs. stop clears focusHeld before its try, and followHeadsets checks that flag first, so a late report changes nothing. Passing null as the handler puts the callback on the main looper. The fields are plain variables, so this is safe as long as the call manager also uses the router from the main thread; that is probably the case, but it still has to be checked.

Failures follow the habit of this class. A query that throws in isOnConnectedHeadset reads as not being on a headset, and then routeAudio runs with its own try. Wired headphones without a microphone stay outside this feature: the existing comment says routeAudio does not pick them as a headset, so reacting to TYPE_WIRED_HEADPHONES would only repeat the old choice. Nothing in the signatures of start, routeAudio or stop changes, so the existing calls still compile as they stand.

A test with a faked AudioManager should capture the registered callback and pin a few cases: a headset added with the speaker off is selected; the same event with the speaker on selects nothing; a second headset leaves the first in place; removing the active headset selects the earpiece; and a report after stop has no effect. Whether availableCommunicationDevices is already up to date when the removal is reported is worth confirming on a real phone, since a fake cannot show that timing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -23,6 +24,24 @@
      * Set by start and cleared by stop; every routing change checks it first.
      */
     private var focusHeld = false
+    /**
+     * The last speaker choice passed to routeAudio during a call. While it is true the call stays
+     * on the speaker, even when a headset is connected.
+     */
+    private var speakerRequested = false
+    /**
+     * Registered from start to stop. The system also reports the devices already present shortly
+     * after registration; followHeadsets treats that report like any other change.
+     */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            followHeadsets(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            followHeadsets(removedDevices)
+        }
+    }
 
     fun start(speakerOn: Boolean) {
         if (!focusHeld) {
@@ -37,6 +56,8 @@
             audioManager.requestAudioFocus(request)
             focusRequest = request
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            // Without a handler the callback runs on the main looper.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
         }
         // Runs on every start, so a second start only re-routes without asking for focus again.
         routeAudio(speakerOn)
@@ -46,6 +67,7 @@
         if (!focusHeld) {
             return
         }
+        speakerRequested = speakerOn
         try {
             // From Android 12 the communication device API is used; older versions only have the
             // speakerphone switch.
@@ -56,7 +78,8 @@
                     devices.firstOrNull { device -> device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
                 } else {
                     // Headsets win over the earpiece; for example, with a Bluetooth SCO headset
-                    // and the earpiece both listed, the headset is chosen.
+                    // and the earpiece both listed, the headset is chosen. followHeadsets relies on
+                    // this order when it routes again during the call.
                     devices.firstOrNull { device -> device.type in headsetTypes }
                         ?: devices.firstOrNull { device ->
                             device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
@@ -74,6 +97,44 @@
             }
         } catch (exception: Exception) {
             Log.w("AudioRouter", "setSpeaker: $exception")
+        }
+    }
+
+    /**
+     * Routes again when a headset is connected or removed during a call that is not on the speaker.
+     * Before Android 12 there is only the speakerphone switch, so there is nothing to choose again.
+     */
+    private fun followHeadsets(changedDevices: Array<out AudioDeviceInfo>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        // A report may still arrive after stop, and a requested speaker wins over any headset.
+        if (!focusHeld || speakerRequested) {
+            return
+        }
+        if (changedDevices.none { device -> device.type in headsetTypes }) {
+            return
+        }
+        // A headset that still works is kept, so a second one does not take over the call.
+        if (!isOnConnectedHeadset()) {
+            routeAudio(false)
+        }
+    }
+
+    /**
+     * True while the call uses a headset that is still listed; any query failure reads as false.
+     */
+    private fun isOnConnectedHeadset(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return try {
+            val current = audioManager.communicationDevice
+            // The id is compared because a removed device may still be reported as the current one.
+            current != null && current.type in headsetTypes &&
+                audioManager.availableCommunicationDevices.any { device -> device.id == current.id }
+        } catch (exception: Exception) {
+            false
         }
     }
 
@@ -99,6 +160,7 @@
         // Cleared before the teardown so a failure inside the try still leaves the router stopped.
         focusHeld = false
         try {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             focusRequest = null
             audioManager.mode = AudioManager.MODE_NORMAL
